The image-mode test inlines all of its Picasso setup, the recording transformer and the polling loop. Because of that, the target size is checked at only one value, and a second size would mean copying about forty lines. Picasso is shut down only after the last assertion, so a failing check leaves its threads running. A load that ends in failure shows up as a bare null dereference, not a clear assertion.

The list-mode test also builds its input by hand and never checks the limit at 100 and 101. I want the shared steps written once, the cleanup guaranteed, and both boundaries pinned down.

Today `imageModeLoadsSquareWallpaper` does everything inline. It takes the application context, builds an anonymous `RequestHandler` that answers the `test` scheme with a 200 by 100 bitmap, and builds a `Picasso` whose transformer appends each request to a list. It then runs `new ListLimitCallback(loader, 64)` and polls the main looper until `loader.wallpaper` or `loader.failure` is set. Only after that does it check `loader.wallpaper.getHeight()` and call `picasso.shutdown()`.

That layout causes three problems. First, the size 64 is wired into the only image case, so nothing shows that the size argument really reaches both sides. The comment claims the height check proves it, but width and height could both come out as 64 for other reasons. Second, `picasso.shutdown()` is the last statement, so any earlier failure leaks the Picasso threads into later tests. Third, if the load fails, `loader.failure` ends the loop. The next line then dereferences a null `wallpaper`, and the failure itself is hidden.

I will move the handler, the builder, the callback call and the polling into one private static helper that takes the size and the list that collects requests. It returns the loader. Inside, the loading and polling run in a try block, and `picasso.shutdown()` sits in the finally, so cleanup happens however the wait ends. Right after the loop the helper asserts `assertNull(loader.failure)`, so a failed load is reported as itself. The loop bound stays the same: up to 500 rounds of 50ms looper time plus a 10ms sleep.

I considered a JUnit `@After` that shuts down a field-held Picasso. That would spread one test's state across the class and still leave the setup duplicated for a second size. A helper that owns the whole lifetime is simpler and matches how each test reads.

With the helper, the existing test becomes a call at 64 followed by the same checks: `targetWidth` is 64, `centerCrop` is true, and the bitmap height is 64. A new case calls it at 32 and checks `targetWidth` and `targetHeight` on the recorded request, plus the bitmap's width and height. For a 200 by 100 source center-cropped to 32 by 32, all four should be 32. If the callback only set the width, `targetHeight` would read 0 and the new case would fail where the old one could pass. The requests are probably recorded on the main thread while `onResult` runs, so `requests.get(0)` is safe once the helper returns, as it was before the wait. The handler comment about the 64 by 64 target becomes false once the size varies, so I reword it to speak of a square target of the given size.

The list test has its own small duplication: a counting loop that fills the input. I replace it with a `range(count)` helper. The first test still feeds 250 items and then the first 30, and still expects 100 and 30.

The existing comment says the cap applies only above 100, but neither input sits near that edge. A second list case sends `range(100)` and then `range(101)` and expects both forwarded lists to have size 100. That pins down that exactly 100 passes through whole and one more is trimmed. If the limit were written as a strict comparison at 99, or as an off-by-one above 101, one of these would fail. I do not assert which 100 items survive, because nothing in this test states that, and I do not want to guess at the callback's order.

No check is dropped or loosened. The existing assertions all remain, only reached through the helpers. The new cases only add assertions, and the failure assertion makes the image path stricter. The imports already cover everything used, since `assertNull` comes through the static `Assert.*` import.

@@ -35,10 +35,7 @@
     public void listModeForwardsAtMostHundredItems() {
         List<List<Integer>> forwarded = new ArrayList<>();
         ListLimitCallback callback = new ListLimitCallback((ListCallback<Integer>) forwarded::add);
-        List<Integer> many = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            many.add(i);
-        }
+        List<Integer> many = range(250);
         // 250 items are cut to 100 while 30 pass through whole, so the cap applies only above 100.
         callback.onResult(many);
         callback.onResult(many.subList(0, 30));
@@ -47,9 +44,57 @@
     }
 
     @Test
+    public void listModeCapStartsJustAboveHundred() {
+        List<List<Integer>> forwarded = new ArrayList<>();
+        ListLimitCallback callback = new ListLimitCallback((ListCallback<Integer>) forwarded::add);
+        // Exactly 100 items pass through whole, one more is trimmed back to 100.
+        callback.onResult(range(100));
+        callback.onResult(range(101));
+        assertEquals(100, forwarded.get(0).size());
+        assertEquals(100, forwarded.get(1).size());
+    }
+
+    @Test
     public void imageModeLoadsSquareWallpaper() throws Exception {
+        List<Request> requests = new ArrayList<>();
+        // 64 is the target size; the height check shows it is used for the height as well as the
+        // width.
+        WallpaperLoader loader = loadWallpaper(64, requests);
+
+        Request request = requests.get(0);
+        assertEquals(64, request.targetWidth);
+        assertTrue(request.centerCrop);
+        assertEquals(64, loader.wallpaper.getHeight());
+    }
+
+    @Test
+    public void imageModeUsesSizeForBothSides() throws Exception {
+        List<Request> requests = new ArrayList<>();
+        WallpaperLoader loader = loadWallpaper(32, requests);
+
+        Request request = requests.get(0);
+        assertEquals(32, request.targetWidth);
+        assertEquals(32, request.targetHeight);
+        assertTrue(request.centerCrop);
+        assertEquals(32, loader.wallpaper.getWidth());
+        assertEquals(32, loader.wallpaper.getHeight());
+    }
+
+    /** The integers from 0 up to but not including count. */
+    private static List<Integer> range(int count) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i);
+        }
+        return items;
+    }
+
+    /**
+     * Runs the image mode at the given size against a Picasso instance that serves the test
+     * scheme, records each request in requests and returns the loader once it has a bitmap.
+     */
+    private static WallpaperLoader loadWallpaper(int size, List<Request> requests) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<Request> requests = new ArrayList<>();
         RequestHandler images = new RequestHandler() {
             @Override
             public boolean canHandleRequest(Request data) {
@@ -58,35 +103,33 @@
 
             @Override
             public Result load(Request request, int networkPolicy) {
-                // A 200 by 100 bitmap; center-cropped to a 64 by 64 target its height becomes 64,
-                // which the last check relies on.
+                // A 200 by 100 bitmap; center-cropped to a square target of the given size its
+                // width and height both become that size, which the checks rely on.
                 return new Result(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.DISK);
             }
         };
         Picasso picasso = new Picasso.Builder(context).addRequestHandler(images)
                 .requestTransformer(request -> {
                     // The transformer sees each request before it runs, which lets the test read
-                    // the target width and crop flag that the callback set.
+                    // the target size and crop flag that the callback set.
                     requests.add(request);
                     return request;
                 }).build();
-        WallpaperLoader loader = new WallpaperLoader();
-        // 64 is the target size; the height check shows it is used for the height as well as the
-        // width.
-        new ListLimitCallback(loader, 64).onResult(picasso.load(Uri.parse("test://wallpaper")));
-
-        Request request = requests.get(0);
-        assertEquals(64, request.targetWidth);
-        assertTrue(request.centerCrop);
-        // Picasso delivers in batches after a delay: the clock moves on while its threads work.
-        for (int i = 0; i < 500 && loader.wallpaper == null && loader.failure == null; i++) {
-            // Up to 500 rounds, each of 50ms of looper time plus a 10ms real sleep, so the wait is
-            // bounded.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        try {
+            WallpaperLoader loader = new WallpaperLoader();
+            new ListLimitCallback(loader, size).onResult(picasso.load(Uri.parse("test://wallpaper")));
+            // Picasso delivers in batches after a delay: the clock moves on while its threads work.
+            for (int i = 0; i < 500 && loader.wallpaper == null && loader.failure == null; i++) {
+                // Up to 500 rounds, each of 50ms of looper time plus a 10ms real sleep, so the wait
+                // is bounded.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+            assertNull(loader.failure);
+            return loader;
+        } finally {
+            // Shutting down stops the Picasso threads this load started, even when a check fails.
+            picasso.shutdown();
         }
-        assertEquals(64, loader.wallpaper.getHeight());
-        // Shutting down stops the Picasso threads this test started.
-        picasso.shutdown();
     }
 }
